The currency dialog in settings lists every available currency, and the only way to reach one is to scroll to it. That gets slow as the list grows, even for someone who knows the code they want. Please let users type part of a currency code in that dialog and see only the matching entries, ignoring case and stray spaces. Clearing the text should bring the whole list back. Narrowing the list must never change which currency gets saved, and the current currency should still open checked. Cancel, and Select without a tap, must still save nothing.

The currency dialog takes everything from myPreferences.getAllCurrencies(), turns each code into a label and hands the resulting array to setSingleChoiceItems. There is nothing to type into, so the only way to a currency is to scroll. The selection mechanism behind it also assumes that the list never changes while the dialog is open, and that assumption matters more to this work than the missing text field does.

Today a tap stores selectedCurrencyIndex, and the Select handler looks that index up in the currencies field. The two agree because the field holds exactly the list the rows were built from. Once rows can disappear, a row number no longer identifies a currency. With the list [USD, EUR] narrowed to [EUR], a tap on row 0 would look up currencies[0] and save USD. So the first decision is to remember the tapped code itself, in selectedCurrency, and to translate the row number at the moment of the tap, against whatever the list shows right then.

That makes the currencies field unnecessary. It exists only so that the positive-button handler can map the index later, and with a code in hand there is nothing left to map. The full list and the currently visible list both become locals of the function that builds the dialog content. Each dialog then owns its own lists, and two dialogs opened in quick succession cannot disturb each other's rows.

For the content I use a vertical LinearLayout with a text field above a ListView, passed to setView. Keeping setSingleChoiceItems and adding only the field through setView is tempting, because it is the smaller step. But then the dialog lays out its own list and my view as separate panels, and with a long list the field probably ends up below it with little room. Owning both views gives me the order I want, and the list gets the height that remains after the field.

ArrayAdapter already has a filter of its own, and I considered it. It works on a background thread and matches on the label text, which here begins with a flag or a bare space. It also hides which source item a filtered row came from, which is precisely what I need to know. Filtering the codes myself is a single contains call with ignoreCase, applied to a trimmed query, and it leaves me with visibleCurrencies in row order.

The matching rule is deliberately plain: a currency stays if its code contains the typed text. Matching on names would be friendlier for some people, but the dialog handles only codes and flags today. A name lookup would bring in a second source of data with gaps of its own. Matching anywhere in the code rather than only at the start costs nothing, and it helps someone who remembers only the end of a code.

Take [USD, EUR] with EUR stored. Under the present lines selectedIndex becomes 1, both rows always show, a tap on the first sets selectedCurrencyIndex to 0, and Select saves currencies[0], which is USD. Under the new lines the dialog opens with the same two labels and EUR checked. Typing " us" trims to "us" and leaves only USD, with nothing checked because EUR is not among the visible rows. A tap on that single row stores "USD", and Select saves USD.

The second example is the one that breaks an index. Typing "e" leaves only EUR, now at row 0. The tap reads visibleCurrencies[0], stores "EUR", and Select saves EUR. Clearing the field shows both rows again with EUR checked at position 1, because the check mark is worked out afresh from the code each time the list changes.

The check mark needs that care because a ListView remembers checked positions, not items. If I only replaced the adapter's contents, the mark would stay on the old row number and point at a different currency. So after every refill I call clearChoices and then check the row of selectedCurrency, falling back to the stored currency when nothing has been tapped. If that code is not visible, indexOf gives -1 and no row is marked, just as the dialog today shows no preselected item when the stored currency is missing from the list.

A pick that the filter later hides is the case I had to settle. Someone may tap EUR, type "us" and press Select without another tap. I keep EUR as the choice, because filtering is about looking and not about choosing, and silently dropping a pick would be harder to explain. Pressing Select with no tap at all still saves nothing, since selectedCurrency is null, and the dismiss listener still clears it so a cancelled pick does not leak into the next opening.

Scroll position deserves a decision too. On opening I scroll to the checked row, since the current currency may sit far down a long list. While text is present I go to the top instead, otherwise a checked match could push earlier matches out of sight. With no match at all the list is simply empty, and the only way on is to change the text, press Cancel or dismiss the dialog.

The text field brings the keyboard with it. It can take focus as soon as the dialog opens, and I do not want a keyboard covering the list for someone who only means to scroll. So the window asks for the keyboard to start hidden, and for the dialog to resize when it does appear, which should keep the buttons reachable. The field also opts out of the full-screen editor that some keyboards use in landscape, because that would hide the very list being filtered. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Outside the dialog little moves. The fields I replace are private, and MainActivity obtains the fragment through newInstance while the component injects it, so neither depends on them. Labels keep the same flag, space and code. The rows come from the platform's single-choice layout rather than the dialog's own, so spacing and text size may differ a little, and that still has to be checked by eye in both the light and the dark theme.

A test should pin down the saved value above all. It should filter to a list where the wanted currency sits at a different row than in the full list, tap it, press Select and check the code passed to setCurrency. Beside that I would cover lower-case and padded input, a pick that survives being filtered out, the check mark returning once the text is cleared, and both Cancel and an untapped Select leaving the stored currency alone.

@@ -5,17 +5,28 @@
  * most one AlertDialog is tracked in the dialog field: currency, feedback, credits and rate-us
  * each dismiss the previous one before showing, and onPause and onDestroyView dismiss it too. Back
  * presses jump to the first bottom bar tab, and onDataReady scrolls back to the top.
+ * The currency dialog has a field that narrows its list by currency code. The tapped currency is
+ * remembered by its code, so narrowing the list never changes what is saved.
  */
 package io.fendarex.hodler.view.settings
 
+import android.content.Context
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.SwitchCompat
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import io.fendarex.hodler.R
@@ -84,49 +95,118 @@
     }
 
     /**
-     * Index the user tapped in the currency list; it stays null until an item is tapped and is
-     * reset to null on dismiss.
-     */
-    private var selectedCurrencyIndex: Int? = null
-    /**
-     * Kept as a field so the positive-button handler maps the tapped index onto the same list the
-     * dialog was built from.
-     */
-    private var currencies: List<String>? = null
+     * Code of the currency the user tapped in the currency list; it stays null until an item is
+     * tapped and is reset to null on dismiss. It is a code and not an index because filtering
+     * moves the rows.
+     */
+    private var selectedCurrency: String? = null
+
+    /**
+     * The flag text plus a space and the code, or a leading space and the code when getFlag
+     * returns null.
+     */
+    private fun getCurrencyLabel(currency: String): String {
+        return "${Currency.getFlag(currency) ?: ""} $currency"
+    }
+
+    /**
+     * Keeps the currencies whose code contains the query, ignoring case and surrounding spaces. A
+     * blank query keeps all of them.
+     */
+    private fun filterCurrencies(currencies: List<String>, query: String): List<String> {
+        val codePart = query.trim()
+        return currencies.filter { it.contains(codePart, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the content of the currency dialog: a filter field above a single-choice list. A tap
+     * on a row is recorded in selectedCurrency.
+     */
+    private fun buildCurrencyPicker(pickerContext: Context): View {
+        val currencies = myPreferences.getAllCurrencies()
+        // Always in row order, so a tapped position can be mapped back to its currency.
+        var visibleCurrencies: List<String> = currencies
+
+        val adapter = ArrayAdapter<String>(pickerContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(pickerContext)
+        listView.divider = null
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> selectedCurrency = visibleCurrencies[position] }
+
+        fun showMatching(query: String) {
+            visibleCurrencies = filterCurrencies(currencies, query)
+            adapter.clear()
+            adapter.addAll(visibleCurrencies.map { getCurrencyLabel(it) })
+            // The list remembers checked positions, not items, so the check mark is placed anew.
+            // The index is -1, and no row is checked, when the currency is not among the rows.
+            listView.clearChoices()
+            val checkedIndex = visibleCurrencies.indexOf(selectedCurrency ?: myPreferences.getCurrency())
+            if (checkedIndex >= 0) {
+                listView.setItemChecked(checkedIndex, true)
+            }
+            // The full list scrolls to the checked row, a filtered one starts at its first match.
+            listView.setSelection(if (query.isBlank()) maxOf(checkedIndex, 0) else 0)
+        }
+
+        val filterField = AppCompatEditText(pickerContext)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag a landscape keyboard may cover the list with a full-screen editor.
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                showMatching(text.toString())
+            }
+        })
+        showMatching("")
+
+        val fieldParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 20 dp on both sides
+        val sideMargin = (20 * pickerContext.resources.displayMetrics.density).toInt()
+        fieldParams.setMargins(sideMargin, 0, sideMargin, 0)
+
+        val layout = LinearLayout(pickerContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterField, fieldParams)
+        layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
     private fun showCurrencyDialog() {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context!!, R.style.AlertDialogStyle))
         builder.setTitle(R.string.settings_currency_dialog_title)
         builder.setCancelable(true)
-        currencies = myPreferences.getAllCurrencies()
-        // Stays -1 when the stored currency is not in the list, and setSingleChoiceItems then
-        // shows no preselected item.
-        var selectedIndex = -1
-        // Each label is the flag text plus a space and the code, or a leading space and the code
-        // when getFlag returns null. With the list [USD, EUR] and EUR stored, selectedIndex
-        // becomes 1.
-        val items = currencies!!.mapIndexed { index, currency ->
-            if (currency == myPreferences.getCurrency()) {
-                selectedIndex = index
-            }
-            "${Currency.getFlag(currency) ?: ""} $currency"
-        }
-        // Only a tap records an index. Pressing Select without tapping leaves
-        // selectedCurrencyIndex null, so nothing is saved even though a row appears checked.
-        builder.setSingleChoiceItems(items.toTypedArray(), selectedIndex) { _, i -> selectedCurrencyIndex = i }
+        // Only a tap records a currency. Pressing Select without tapping leaves selectedCurrency
+        // null, so nothing is saved even though a row appears checked.
+        builder.setView(buildCurrencyPicker(builder.context))
         builder.setNegativeButton(R.string.action_cancel, null)
         builder.setPositiveButton(R.string.action_select) { _, _ ->
-            if (selectedCurrencyIndex != null) {
-                // Runs before the dismiss listener clears the index, because AlertDialog calls the
-                // button handler before it dismisses the dialog.
-                myPreferences.setCurrency(currencies!![selectedCurrencyIndex!!])
+            val currency = selectedCurrency
+            if (currency != null) {
+                // Runs before the dismiss listener clears the choice, because AlertDialog calls
+                // the button handler before it dismisses the dialog.
+                myPreferences.setCurrency(currency)
                 requireView().findViewById<TextView>(R.id.tvValueCurrency).text = myPreferences.getCurrency()
             }
         }
         // Clears any leftover choice so a cancelled pick is not applied the next time the dialog
         // opens.
-        builder.setOnDismissListener { selectedCurrencyIndex = null }
+        builder.setOnDismissListener { selectedCurrency = null }
         dialog?.dismiss()
         dialog = builder.create()
+        // The keyboard stays closed until the filter field is tapped, and the dialog then shrinks
+        // so that its buttons remain reachable.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         dialog?.show()
     }
 
